Several click-tracking URLs in one VAST response currently collapse into one. VAST allows a VideoClicks block to carry more than one ClickTracking element, and a document may contain several Linear creatives, each with its own VideoClicks. Today only the last ClickTracking URL parsed survives; the rest are discarded without notice, so those trackers are never notified when the viewer clicks. The parser should keep every ClickTracking URL in document order. It should return all of them from the existing click-tracking accessor and carry them through the parcel round trip. Nothing else about click handling should change.

The parser stores click tracking in a single String field, clickTrackingUrl. Each time parseVideoClicks meets a ClickTracking element it reads the text and assigns it to that field. The method's own comment admits the consequence: a later element with the same name replaces the earlier value. Because parseLinear hands every VideoClicks it finds to parseVideoClicks, and parseCreatives walks every Creative, the overwrite happens both inside one VideoClicks block and across Linear elements.

The accessor already has the right shape for the fix. getClickTrackingUrls returns a List<String>, built fresh on every call. Today that list holds at most the one stored URL, or nothing when the field is null. Its caller in the player takes the list and presumably fires each entry on a click. That caller is therefore already written for many URLs, and only the storage limits it to one.

I want click tracking to work the way impressions already do. impressionUrls is a list, and every Impression element appends to it, so an ad with several impression trackers keeps all of them. I will replace the String field with a List<String> named clickTrackingUrls, started with a small capacity in the same way as mediaUrls. parseVideoClicks then reads the text into a local and appends it. The log line prints that single URL, so the message text stays as it is. ClickThrough stays a single value with last-one-wins behaviour. Only one landing page can be opened, and getClickThroughUrl's fallback to vastTagUrls depends on that value being null when nothing was parsed.

I considered an alternative. I could keep the String field and join several URLs with a separator, which would leave the parcel layout untouched. The list would then have to be split again in getClickTrackingUrls, and a URL that happens to contain the separator would break. A real list is simpler, and it matches how the class already keeps impressions and media URLs.

The parcel has to follow. writeToParcel writes clickTrackingUrl with writeString as its fourth value, and the Parcel constructor reads it back with readString in the same position. I will write the list with writeArray(clickTrackingUrls.toArray()) in that same slot and read it with readArrayList(String.class.getClassLoader()) in the same slot. That is exactly how mediaUrls and impressionUrls travel, so the comment about lists going out as Object arrays stays true. Every later value keeps its relative order, which keeps the field-by-field matching between writer and reader intact. The parcel only carries the object between components of the running app, so nothing persisted depends on the old single-string slot. writeArray always receives a non-null array here, so readArrayList gives back a list and never null.

getClickTrackingUrls keeps its contract of returning a new list. It copies the field with new ArrayList<>(clickTrackingUrls) rather than returning the field itself. Unlike getImpressionUrls, a caller that changes the returned list still cannot alter the parser's data, which is how the accessor behaves today. The list is empty when no ClickTracking was parsed, as before.

Empty elements need a decision. readText returns "" for an element with no text. Today that "" is stored, and because it is not null, getClickTrackingUrls returns a one-element list containing "". I keep that behaviour, so every ClickTracking element contributes one entry, empty or not. Dropping empties would be a separate behaviour change, and the impression list does not filter them either. Whitespace around a URL is still trimmed by readText.

Take as an example a single VideoClicks holding ClickTracking "a" followed by ClickTracking "b". Today the field ends as "b", and getClickTrackingUrls returns [b]. With the change it returns [a, b]. A second example is a document with two Creatives, where the first Linear has ClickTracking "x" and the second has "y" and "z". Today the result is [z]. Afterwards it is [x, y, z], in document order. A document with no ClickTracking gives [] both before and after. A single ClickTracking "u" gives [u] both before and after, so existing single-tracker ads see no difference.

Several comments need updating. The field gets a short comment saying it holds one entry per ClickTracking element in document order, across all Linear elements. The parseVideoClicks comment changes to say that ClickThrough is still replaced by later elements while every ClickTracking is kept. The getClickTrackingUrls comment changes to describe the copied list of all parsed URLs.

A test should parse XML with two ClickTracking elements in one VideoClicks and assert that both come back in order. A second case should spread them across two Creatives. The existing parcel round-trip test should be extended to check that the list survives writeToParcel and CREATOR intact, including a second round trip from the copy. One further assertion should confirm that changing the returned list does not change what a later getClickTrackingUrls call returns.

@@ -111,7 +111,11 @@
      */
     private float price = -1;
     private String clickThroughUrl;
-    private String clickTrackingUrl;
+    /**
+     * One entry per ClickTracking element, in document order, across all Linear elements parsed.
+     * An element with no text contributes an empty string.
+     */
+    private List<String> clickTrackingUrls = new ArrayList<>(2);
     /**
      * Only MediaFile texts whose type attribute is video/mp4, in any letter case, are added here.
      * The 2 and 20 capacities on these lists are starting sizes, not limits.
@@ -387,8 +391,9 @@
     }
 
     /**
-     * Keeps one ClickThrough and one ClickTracking URL; a later element with the same name
-     * replaces the earlier value.
+     * Keeps one ClickThrough URL; a later ClickThrough replaces the earlier value. Every
+     * ClickTracking URL is kept, appended in document order, so an ad with several click trackers
+     * notifies all of them.
      */
     private void parseVideoClicks(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, VIDEO_CLICKS_TAG);
@@ -411,8 +416,9 @@
                 parser.require(XmlPullParser.END_TAG, null, CLICK_THROUGH_TAG);
             } else if (name != null && name.equals(CLICK_TRACKING_TAG)) {
                 parser.require(XmlPullParser.START_TAG, null, CLICK_TRACKING_TAG);
-                clickTrackingUrl = readText(parser);
-                LVDOAdUtil.log(TAG, "Video click tracking url: " + clickTrackingUrl);
+                String trackingUrl = readText(parser);
+                clickTrackingUrls.add(trackingUrl);
+                LVDOAdUtil.log(TAG, "Video click tracking url: " + trackingUrl);
                 parser.require(XmlPullParser.END_TAG, null, CLICK_TRACKING_TAG);
             } else {
                 skipElement(parser);
@@ -603,7 +609,8 @@
         dest.writeInt(priorityLevel);
         dest.writeFloat(price);
         dest.writeString(clickThroughUrl);
-        dest.writeString(clickTrackingUrl);
+        // Click tracking URLs keep this slot, written as an Object array like the lists below.
+        dest.writeArray(clickTrackingUrls.toArray());
         dest.writeString(skipOffset);
         dest.writeString(duration);
         dest.writeString(templatesData);
@@ -631,7 +638,7 @@
         priorityLevel = in.readInt();
         price = in.readFloat();
         clickThroughUrl = in.readString();
-        clickTrackingUrl = in.readString();
+        clickTrackingUrls = in.readArrayList(String.class.getClassLoader());
         skipOffset = in.readString();
         duration = in.readString();
         templatesData = in.readString();
@@ -763,14 +770,11 @@
     }
 
     /**
-     * Wraps the single stored click-tracking URL in a new list, which is empty when none was
-     * parsed.
+     * Returns a new list holding every parsed click-tracking URL in document order, empty when
+     * none was parsed. Changing the returned list does not change this object's data.
      */
     List<String> getClickTrackingUrls() {
-        List<String> clickTrackingUrls = new ArrayList<>();
-        if (clickTrackingUrl != null)
-            clickTrackingUrls.add(clickTrackingUrl);
-        return clickTrackingUrls;
+        return new ArrayList<>(clickTrackingUrls);
     }
 
     /**
